The filtering in AddOrReplaceExerciseViewModel is hard to follow and risky to change. The rule for matching text against the search query is written out again for nearly every combination of filters, for exercises, activities and sports alike, so a change to how search works has to be repeated in many places and is easy to miss in one. The ids -1 and 13 also appear as bare numbers. Please simplify this so that each rule is stated once. Search results, their order, what gets refreshed for each filter id, and when data is fetched must all stay exactly as they are.

The awkwardness is in how the two private filter functions are built. Each one branches on the combination of an id filter and a query, and each branch repeats the whole filtering job for its own combination. The matching rule itself is small: normalize the text, normalize the query, and call contains with ignoreCase set to true. In the present lines that expression appears four times for exercises, because two branches each test title and groupMuscle, and four more times for activities and sports.

The exercise branches show the problem best. One handles a muscle group with a query, the next a query alone, and the third a muscle group alone. Each creates an ArrayList, loops over data, adds the items that pass and assigns the list to filteredData. The only real difference is which conditions are active. Two optional conditions therefore cost three loops, and a third optional condition would roughly double that.

The two conditions are independent, so they can be combined directly. An item passes the muscle-group condition when groupMuscleId is -1 or when its idGroupMuscle equals groupMuscleId. It passes the text condition when the query is null or empty, or when title or groupMuscle contains the query. If each condition is true when its filter is switched off, a single predicate joined with && covers every branch, and the branches have nothing left to decide.

The text condition belongs in a small private extension on String, because the same rule serves exercise titles, muscle group names, activity names and sport names. I call it matchesQuery and let it accept a nullable query. It checks isNullOrEmpty first, so nothing is normalized when there is no search text, and the check also lets the compiler treat query as non-null on the right of the ||. I keep it private because only the filters in this class need it.

There is one case I must not fold into the predicate. With groupMuscleId -1 and an empty query, the present code leaves filteredData pointing at data itself, and the comment on filterExercises says that the cached list object is passed on. Running the predicate there would give an equal list but a different object. Whether anything depends on that identity still has to be checked, and a refactor should not be the place to find out, so I keep an explicit branch that returns data.

A concrete input helps. Take two exercises, one titled "Curl" with idGroupMuscle 4 and one titled "Squat" with idGroupMuscle 7, where neither groupMuscle text contains "curl", and call with groupMuscleId 4 and query "curl". Today the first branch runs and keeps only "Curl". With the single predicate, "Curl" passes both conditions and "Squat" already fails on the muscle group, so the result is the same. With groupMuscleId 7 and a null query, today's third branch keeps only "Squat". In the new form matchesQuery returns true for any text, so the muscle group alone decides and again only "Squat" remains.

The activities and sports function has the same trouble in a different shape. It has two branches for filterId -1, one with a query and one without, and then a nested choice between 13 and everything else. Underneath is a simple table: -1 rewrites both lists, 13 rewrites only the sports, and any other id rewrites only the activities. Seen per list, activities are rewritten unless filterId is 13, and sports are rewritten when it is -1 or 13. Two separate if statements say exactly that, and the single post to elementsLiveData can follow them, since every present branch ends with that same post.

For filterId 13 and query "ten", with sports named "Tennis" and "Rugby", the present code enters the nested 13 branch, keeps "Tennis" and leaves the activities alone. In the new form the activities condition is false, the sports condition is true, and the sports become a list holding just "Tennis". For filterId -1 and an empty query, today's second branch copies both complete lists. The new code filters both with a condition that is always true, which gives the same elements in the same order.

Copying matters here in the opposite direction from the exercises. Every present branch of this function hands over a newly created ArrayList, even when nothing is filtered out, so the cached activities and sports are never passed on directly. Using filterTo with a fresh arrayListOf keeps that property, and it yields an ArrayList rather than the plain List that filter returns. That is the type the replace calls receive today, so nothing has to be converted.

The numbers deserve names as well, since -1 means "no filter" for both groupMuscleId and filterId, and 13 selects the sports. I put NO_FILTER and SPORTS_FILTER_ID in a private companion object, which leaves the public surface of the class alone. AddOrReplaceExerciseFragment calls findExercise and findActivitiesAndSports with plain integer ids and the search text. Those signatures do not move, and the values keep their meaning.

The fetch condition in findExercise carries a smaller redundancy of the same kind. It tests lastFilterId for null and then tests whether idFilter differs from it. Because idFilter is a non-null Int, comparing it with a null lastFilterId already gives "different", so the second comparison is enough. The first call with, say, idFilter 5 still fetches because 5 is not equal to null, and a repeat with 5 after a success still goes straight to filtering.

A test should pin down the combinations rather than the structure. For exercises that means the muscle group on and off crossed with the query on and off, including a query that matches only groupMuscle, and a check that the unfiltered case yields the cached list itself. For activities and sports it means the ids -1, 13 and one other, each with and without a query, checking both which list is rewritten and that the other keeps its earlier content. A query that differs from the text only in case is also worth including, because the ignoreCase argument now lives in just one place.

@@ -33,6 +33,11 @@
     val settingsRepository: SettingsRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val NO_FILTER = -1
+        const val SPORTS_FILTER_ID = 13
+    }
+
     //Esta variable la voy a usar para cuando se quiera cargar los ejercicios filtrados por actividad o deporte, no volver a hacer una llamada al
     //servicio si ya tengo el ejercicio cargado, solo hay que hacer la llamada si el ID del FILTRO ha cambiado
     private var lastFilterId: Int? = null
@@ -61,7 +66,7 @@
      * next call with the same idFilter fetches again instead of reusing the old cache.
      */
     fun findExercise(idFilter: Int, groupMuscleId: Int, query: String?) {
-        if(lastFilterId == null || idFilter != lastFilterId) {
+        if(idFilter != lastFilterId) {
             viewModelScope.launch {
                 when (val result = withContext(Dispatchers.IO) { addOrReplaceExerciseRepository.getExercisesWithObjectiveFilter(idFilter) }) {
                     is Result.Success -> {
@@ -108,6 +113,13 @@
     }
 
     /**
+     * A null or empty query matches every text; otherwise both sides are normalized and compared
+     * ignoring case.
+     */
+    private fun String.matchesQuery(query: String?): Boolean =
+        query.isNullOrEmpty() || normalized().contains(query.normalized(), true)
+
+    /**
      * For example, groupMuscleId 4 with query "curl" keeps only items whose idGroupMuscle is 4 and
      * whose normalized title or groupMuscle contains the normalized "curl", ignoring case. With -1
      * and an empty query, the cached list object itself is passed on.
@@ -116,34 +128,14 @@
         exercisesObjectiveFilterList?.let{ data ->
             //***********************Ejercicios filtrados************************************
             //Parto de los ejercicios filtrados por actividad o deporte
-            var filteredData: ArrayList<ExercisesObjectiveFilterItem> = data
-
-            // The three branches cover a muscle group with a query, a query alone, and a muscle
-            // group alone; with no filter at all, filteredData stays the whole cache.
-            if(groupMuscleId != -1 && !query.isNullOrEmpty()){
-                val exercisesFiltered = arrayListOf<ExercisesObjectiveFilterItem>()
-                data.forEach { exercise ->
-                    if(exercise.idGroupMuscle == groupMuscleId && (exercise.title.normalized().contains(query.normalized(), true) || exercise.groupMuscle.normalized().contains(query.normalized(), true))){
-                        exercisesFiltered.add(exercise)
-                    }
+            // With no filter at all, filteredData is the cached list itself, not a copy.
+            val filteredData: ArrayList<ExercisesObjectiveFilterItem> = if(groupMuscleId == NO_FILTER && query.isNullOrEmpty()){
+                data
+            }else{
+                data.filterTo(arrayListOf<ExercisesObjectiveFilterItem>()) { exercise ->
+                    (groupMuscleId == NO_FILTER || exercise.idGroupMuscle == groupMuscleId) &&
+                        (exercise.title.matchesQuery(query) || exercise.groupMuscle.matchesQuery(query))
                 }
-                filteredData = exercisesFiltered
-            }else if(groupMuscleId == -1 && !query.isNullOrEmpty()){
-                val exercisesFiltered = arrayListOf<ExercisesObjectiveFilterItem>()
-                data.forEach { exercise ->
-                    if(exercise.title.normalized().contains(query.normalized(), true) || exercise.groupMuscle.normalized().contains(query.normalized(), true)){
-                        exercisesFiltered.add(exercise)
-                    }
-                }
-                filteredData = exercisesFiltered
-            }else if(groupMuscleId != -1 && query.isNullOrEmpty()){
-                val exercisesFiltered = arrayListOf<ExercisesObjectiveFilterItem>()
-                data.forEach { exercise ->
-                    if(exercise.idGroupMuscle == groupMuscleId){
-                        exercisesFiltered.add(exercise)
-                    }
-                }
-                filteredData = exercisesFiltered
             }
 
             // elementsToAddOrReplace is changed in place, so each post hands observers the same
@@ -162,47 +154,14 @@
      */
     private fun filterActivitiesAndSports(filterId: Int, query: String?){
         activitiesAndSportsCenter?.let{ data ->
-            if(filterId == -1 && !query.isNullOrEmpty()){
-                val filteredActivities = arrayListOf<Activity>()
-                filteredActivities.addAll(data.activities.filter { it.name.normalized().contains(query.normalized(),true) }.toTypedArray() )
-                elementsToAddOrReplace.replaceActivities(filteredActivities)
-
-                val filteredSports = arrayListOf<Sport>()
-                filteredSports.addAll(data.sports.filter { it.name.normalized().contains(query.normalized(),true) }.toTypedArray() )
-                elementsToAddOrReplace.replaceSports(filteredSports)
-
-                elementsLiveData.value = elementsToAddOrReplace
-            }else if(filterId == -1 && query.isNullOrEmpty()){
-                val filteredActivities = arrayListOf<Activity>()
-                filteredActivities.addAll(data.activities)
-                elementsToAddOrReplace.replaceActivities(filteredActivities)
-
-                val filteredSports = arrayListOf<Sport>()
-                filteredSports.addAll(data.sports)
-                elementsToAddOrReplace.replaceSports(filteredSports)
-
-                elementsLiveData.value = elementsToAddOrReplace
-            } else{
-                if(filterId == 13){
-                    // A null or empty query keeps every sport; otherwise names are matched after
-                    // normalizing both sides, ignoring case, and the result is copied into a new
-                    // ArrayList.
-                    val filteredSports = query?.takeIf { it.isNotEmpty() }?.let { data.sports.filter { it.name.normalized().contains(query.normalized(),true) } } ?: data.sports
-                    val finalList = arrayListOf<Sport>()
-                    finalList.addAll(filteredSports)
-                    elementsToAddOrReplace.replaceSports(finalList)
-
-                    elementsLiveData.value = elementsToAddOrReplace
-                }else{
-                    // Same rule as the sports branch, applied to the activities.
-                    val filteredActivities = query?.takeIf { it.isNotEmpty() }?.let { data.activities.filter { it.name.normalized().contains(query.normalized(),true) } } ?: data.activities
-                    val finalList = arrayListOf<Activity>()
-                    finalList.addAll(filteredActivities)
-                    elementsToAddOrReplace.replaceActivities(finalList)
-
-                    elementsLiveData.value = elementsToAddOrReplace
-                }
+            // The results always go into a new ArrayList, so the cached lists are never handed out.
+            if(filterId != SPORTS_FILTER_ID){
+                elementsToAddOrReplace.replaceActivities(data.activities.filterTo(arrayListOf<Activity>()) { it.name.matchesQuery(query) })
             }
+            if(filterId == NO_FILTER || filterId == SPORTS_FILTER_ID){
+                elementsToAddOrReplace.replaceSports(data.sports.filterTo(arrayListOf<Sport>()) { it.name.matchesQuery(query) })
+            }
+            elementsLiveData.value = elementsToAddOrReplace
         }?: kotlin.run {
             // Reached only before the first successful fetch of activities and sports.
             elementsLiveData.value = null
